The tests for the queue's background work only ever run the workers for game 9, because the shared way of starting a worker fixes that id. A worker that ignored its input and always used game 9 would still pass.

Let a test choose which game a worker runs for, with game 9 remaining the default. Cover the ready announcement for a different game, and the step from an allowed queue place to the launch of that same game. The tests should also check which game's launch was requested from the server, including when the queue screen starts the game.

The helper `run` takes only the worker class and builds its input with `workDataOf("gameId" to 9)`. Every worker started through it therefore gets the same id, and a test has no way to ask for another. The header comment states this as a fact of the whole file: each worker gets game 9 as input.

That matters because the id is the one thing that both workers read from their input here. `readyGameIsAnnouncedWithItsPlayUrl` checks that the worker succeeds and that the play URL reaches the output and the notification tap. `queueIsPolledUntilAccessIsAllowed` checks that the output's `gameId` is 9. In both, the expected value belongs to the only id that is ever supplied, so the tests cannot tell a worker that reads its input from one with 9 written into it.

Take a ready worker that drops its input and always posts to `api/game_launchers/9/mobile/`. Under the present lines it receives 9, launches 9, puts the URL with `token=1` into its output and passes. With a case that runs it for game 12, the same worker still launches 9, its output carries the `token=1` URL, and the comparison with the URL of game 12 fails.

The queue worker has the same blind spot. If it always put 9 into its output, `getInt("gameId", 0)` would return 9 and match today's expectation. Started for game 12, it would return 9 where 12 is expected. The default of 0 only exposes a missing value, not a wrong one.

The smallest way to open this up is a second parameter on `run`, `gameId: Int = 9`, passed into `workDataOf`. The default keeps the calls that name only a worker meaning what they mean now. I also consider letting `run` accept a whole `Data` object, but the only input key used here is `gameId`, so an `Int` says more at the call site and needs no new import.

A different id is only useful if a mix-up leads to a visible wrong answer. If the server knew a single launch path, a wrong launch would end in whatever the test server does with an unknown path, and the test would fail or stall for an unclear reason. So I want both games to be answerable, each with its own URL. Game 12 gets `game://run?token=2` in an `init` block, which makes it available in every test, and the two new cases that run for game 12 also answer game 9.

Setting up that answer once has a second benefit. The existing ready test and the queue screen test now run with a second launchable game beside theirs, without any change to their own setup. An extra answer that nobody requests should be harmless, since it only describes how the server would reply. The comment in the ready test that only the launch endpoint is answered stays true.

The URL alone does not show what was requested on the way, because a step could launch the wrong game first and the right one afterwards. I therefore add `launchedGames`, which reads the recorded requests, keeps the POST ones and takes the id out of the launch path with a regular expression. It finds the pattern anywhere in the path, so a host prefix or a query would not disturb it. It returns a set, because the question is which games were launched. The cost is that two launches of the same game look like one, and the comment on the function says so.

For the ready announcement, a new case runs `GameReadyWorker` for game 12 and expects the URL of game 12 in the output and in the last intent of the tap, with `setOf(otherGame)` as the launched games. It needs the same notification handling as the existing test, so I move the lookup, the check for exactly one notification and the reading of `savedIntents` into `readyTap`. The count of 1 is still asserted, now for both games, and the existing test still compares the order of the two activities itself.

For the step between the workers, another case polls for game 12, reads `gameId` from the queue worker's output and starts the ready worker with that value. With correct workers, the id read is 12 and the ready worker's output is the `token=2` URL. I assert the id before passing it on, so a failure points at the queue worker and not at the launch that follows. The case runs the workers one after the other itself. It does not claim to test how the app schedules them, which is a separate matter.

I deliberately leave the notifications out of that second case. The queue worker may post something of its own while it polls, and asserting a count of one there would pin down behaviour that this case is not about. The announcement for game 12 is already covered by the case that runs the ready worker alone. The same caution applies to launches: if the queue worker happened to trigger one itself, the set would still have to contain nothing but 12.

The queue screen test waits for the player intent. Once that intent has arrived, the launch request must already have been made, so this is the right moment to compare `launchedGames()` with `setOf(9)`. I place the check directly after the wait. If the screen launched game 12 by mistake, that launch would now be answered and the set would name it. I keep the screen itself on game 9, because opening the player with a made-up URL scheme could bring in rules that have nothing to do with the id.

The made-up scheme also deserves a thought for the workers. The ready worker probably hands the string it gets from the server to its output and to the intent without judging the scheme, as the present test expects the exact string back in both places. If it does turn out to validate the scheme, only the constant `otherPlayUrl` and the game 9 answers in the new cases have to change.

Two comments become false and need mending. The header has to say that game 9 is the default and that game 12 has its own launch answer, and the description of `run` should no longer promise `gameId` 9. One limit remains: the queue answer used here is `allowed` at place 0 from the start, so the new case also ends after a single round. Polling through several places would need changing answers and is a different question from which game is polled for.

@@ -1,8 +1,10 @@
 /*
  * Runs the queue's two workers through a real WorkManager whose worker factory builds them from
  * the test graph. It checks the ready notification and its tap intents, the queue polling result,
- * the queue screen reacting to an allowed place, and the cancel service. Each worker gets game 9
- * as input, and the test server answers the paths each step calls. The App class serves both as
+ * the queue screen reacting to an allowed place, and the cancel service. A worker gets game 9 as
+ * input unless a test names another game, and the test server answers the paths each step calls.
+ * Game 12 has a launch answer of its own in every test, so a step that mixes the games up ends
+ * on the wrong play URL. The App class serves both as
  * the component holder for the screen's host and as the service's injector. The service test must
  * therefore set the graph's games repository on it before the service starts.
  */
@@ -65,16 +67,46 @@
     fun tearDown() = graph.close()
 
     /**
-     * Enqueues one request for the given worker with gameId 9 and blocks until its state is
+     * Enqueues one request for the given worker and game and blocks until its state is
      * finished. A failed or cancelled worker returns here too, and the caller's state check tells
      * the outcomes apart. The info is fetched again after the wait so its final output is read.
      */
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo {
+    private fun run(worker: Class<out ListenableWorker>, gameId: Int = 9): WorkInfo {
         val work = WorkManager.getInstance(graph.context)
-        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf("gameId" to 9)).build()
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf("gameId" to gameId)).build()
         work.enqueue(request)
         graph.waitFor { work.getWorkInfoById(request.id).get()!!.state.isFinished }
         return work.getWorkInfoById(request.id).get()!!
+    }
+
+    /** A second game beside the default game 9. Its launch answer carries a play URL of its own. */
+    private val otherGame = 12
+    private val otherPlayUrl = "game://run?token=2"
+
+    /**
+     * The ids of the games whose launch was requested from the test server. It is a set, so
+     * repeated launches of one game count once.
+     */
+    private fun launchedGames(): Set<Int> {
+        val launch = Regex("""api/game_launchers/(\d+)/mobile/""")
+        return graph.server.requests.filter { it.method == "POST" }
+            .mapNotNull { request -> launch.find(request.path)?.groupValues?.get(1)?.toInt() }
+            .toSet()
+    }
+
+    /**
+     * The intents behind the tap on the ready notification, with the screen that ends up on top
+     * as the last one.
+     */
+    private fun readyTap(): List<Intent> {
+        val notifications = shadowOf(graph.context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Exactly one notification is posted for the ready game.
+        assertEquals(1, notifications.size)
+        return shadowOf(notifications.single().contentIntent).savedIntents.toList()
+    }
+
+    init { // the other game can be launched in every test, so launching it by mistake shows up
+        graph.server.answer("POST", "api/game_launchers/$otherGame/mobile/", """{"play_url":"$otherPlayUrl"}""")
     }
 
     init { // WorkManager is set up once per process, and each test starts as a fresh one
@@ -96,15 +128,25 @@
         val info = run(GameReadyWorker::class.java)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("playkey://run?token=1", info.outputData.getString("playUrl"))
-        val notifications = shadowOf(graph.context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Exactly one notification is posted for the ready game.
-        assertEquals(1, notifications.size)
-        // Its tap opens the player on the play URL over the app's root screen.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntents.toList()
+        assertEquals(setOf(9), launchedGames())
+        // The notification's tap opens the player on the play URL over the app's root screen.
+        val tap = readyTap()
         // The content intent holds two intents: the root activity first and the player last. So
         // the player opens on top, with the root screen beneath it.
         assertEquals(listOf(RootActivity::class.java.name, PlayKeyCloudActivity::class.java.name), tap.map { it.component!!.className })
         assertEquals("playkey://run?token=1", tap.last().dataString)
+    }
+
+    @Test
+    fun readyGameIsTheOneTheWorkerWasGiven() {
+        // Game 9 can be launched as well, so a worker that ignores its input succeeds with the
+        // wrong URL and is caught by the checks below.
+        graph.server.answer("POST", "api/game_launchers/9/mobile/", """{"play_url":"game://run?token=1"}""")
+        val info = run(GameReadyWorker::class.java, otherGame)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(otherPlayUrl, info.outputData.getString("playUrl"))
+        assertEquals(otherPlayUrl, readyTap().last().dataString)
+        assertEquals(setOf(otherGame), launchedGames())
     }
 
     @Test
@@ -116,6 +158,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The output echoes the input game id. The default of 0 would show it was missing.
         assertEquals(9, info.outputData.getInt("gameId", 0))
+    }
+
+    /** The id that the queue worker puts out launches the same game that the queue was polled for. */
+    @Test
+    fun allowedGameIsTheOneThatGetsLaunched() {
+        graph.server.answer("GET", "api/queue/", """{"status":"allowed","number":0}""")
+            .answer("POST", "api/game_launchers/9/mobile/", """{"play_url":"game://run?token=1"}""")
+        val queued = run(GameQueueWorker::class.java, otherGame)
+        assertEquals(WorkInfo.State.SUCCEEDED, queued.state)
+        val gameId = queued.outputData.getInt("gameId", 0)
+        assertEquals(otherGame, gameId)
+        // The ready worker gets the id from the queue worker's output, not from the test.
+        val ready = run(GameReadyWorker::class.java, gameId)
+        assertEquals(WorkInfo.State.SUCCEEDED, ready.state)
+        assertEquals(otherPlayUrl, ready.outputData.getString("playUrl"))
+        assertEquals(setOf(otherGame), launchedGames())
     }
 
     /** The queue screen follows the worker's progress: a place that becomes allowed opens the player. */
@@ -134,6 +192,8 @@
         // nextStartedActivity consumes each started intent. The last non-null one is kept across
         // polls so a later null read does not lose it.
         graph.waitFor { player = shadowOf(host).nextStartedActivity ?: player; player != null }
+        // The other game could be launched too, so this shows that the screen named its own game.
+        assertEquals(setOf(9), launchedGames())
         assertEquals("playkey://run?token=1", player!!.dataString)
     }
 
